The zero banner is only available as a view that may be null, so every screen that wants it must handle the missing case, attach the view and hide the empty slot itself. Let a screen hand over the container meant for the banner and have it filled or collapsed correctly, including on repeated refreshes, and learn whether a banner is showing. The existing getter must behave as before.

Today getGarvoriaZeroBanner asks the manager for a view and returns whatever comes back, and its @Nullable marks that there may be none. That is enough to obtain a banner but not to put one on screen. A caller still has to deal with null, clear out an earlier banner, add the new one and decide what an empty slot looks like. Each of these steps is easy to miss, and a missed one leaves a blank gap, a stale banner or an exception from addView.

I want one operation that takes the container and leaves it in a correct state. It belongs next to the getter, because the rule about a missing banner comes from the getter's own contract. I name it showZeroBannerIn and let it call getGarvoriaZeroBanner, so both follow the same route to the manager. Changing the getter to return an empty view instead of null would be shorter, but it would alter what present callers receive and still leave the attaching to them. I also keep the new method off the interface: adding an abstract method there would oblige any other implementation to supply it. The cost is that code holding only the interface type cannot call it.

The awkward case is a view that already has a parent. Nothing in the getter promises a fresh view on each call, and Android's addView throws IllegalStateException when the child is still attached elsewhere. So I detach the banner from its present parent first, if that parent is a ViewGroup. If the banner is already the only child of the given container, I leave it in place, since taking it out and putting it back would only force needless layout work. Any other children are cleared, which makes the container a dedicated slot; the method's comment has to say so.

Take a FrameLayout that still holds an old banner while the manager now returns null. With the getter alone the caller receives null and the old banner stays until the caller removes it. With the new method the container ends up with no children, its visibility is GONE and the result is false. If the manager instead returns a view that sits in another FrameLayout, a plain addView on the new container throws; the new method moves the view across, sets the container to VISIBLE and returns true.

Tests should pin down the null case, starting from a container with a child, and the move from one parent to another. They should also call the method twice with the same view and check that the container still has exactly one child, and show a banner after a null result to prove that visibility comes back. As with any view work, the call belongs on the main thread, so I state that in the comment and add no check for it.

@@ -8,6 +8,8 @@
 package com.facebook.zero.token;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -103,4 +105,30 @@
   public View getGarvoriaZeroBanner() {
     return mZeroRatingAPIManager.get().getGarvoriaZeroBanner();
   }
+  /**
+   * Shows the current zero banner as the only child of container, which should be a slot reserved
+   * for it: any other children are removed. Without a banner the container is emptied and set to
+   * GONE. Must be called on the main thread.
+   *
+   * @return true if container now shows a banner, false if there is none to show
+   */
+  public boolean showZeroBannerIn(ViewGroup container) {
+    View banner = getGarvoriaZeroBanner();
+    if (banner == null) {
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+      return false;
+    }
+    ViewParent parent = banner.getParent();
+    if (parent != container || container.getChildCount() != 1) {
+      // The same view may be handed out again, and addView rejects one that still has a parent.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(banner);
+      }
+      container.removeAllViews();
+      container.addView(banner);
+    }
+    container.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
